Tapping the participation icon on an accepted agenda item withdraws the user at once. The icon flips and the change is sent to the server with no chance to back out, so a stray tap can drop someone from a session they meant to attend. Withdrawing should ask for confirmation first. Joining a session should stay a single tap, and failures should still be undone as they are now.

Today the click listener installed in the details reply handler reads the view tag on agenda_participation, flips the icon and tag right away, and calls the two-argument sendPost. A tag of "accept" becomes "reject" and sends "0". A tag of "reject" becomes "accept" and sends "1". Nothing sits between the tap and the request. That is fine for joining, but withdrawing is the destructive direction, and one accidental touch on a small icon commits it. The user's only recourse is to tap again and hope the server takes the re-accept.

I want a confirmation only on the "accept" tag path. The file already builds AlertDialogs with a positive and negative DialogInterface listener in notes(), and both imports are present. A Yes/No dialog in the same style fits. I could put the dialog inside the existing switch, but then the flip-and-send code for the accept case would sit in a nested anonymous class. The reject case would keep its own copy of the same logic. Instead I move the existing flip-and-send logic unchanged into a private toggleParticipation method that takes the reply body. The listener calls it directly for "reject" and from the dialog's Yes for "accept". The dialog's No does nothing, so icon, tag and the stored participate status stay as they were. The send still uses the section's event ID from the reply and still updates setParticipateStatus afterwards, as before.

The method reads the tag again when it runs instead of being handed the value seen at tap time. That way it always acts on the toggle's current state. undo already restores the tag from the sent value and needs no change. A null tag still fails in the switch as it does today, because "accept".equals(null) is false and the call goes straight to toggleParticipation. In practice the tag is always set just before the listener is attached, so this does not happen. The dialog is built from getActivity(). That is safe because it can only be shown from a tap on a visible view.

Two comments become false and need mending. The one in the handler says the icon and tag flip at once, before the request is sent. It moves, reworded, to the new method, which is where that is still true. The header says a tap first updates the toggle. It gains a sentence saying that withdrawing asks first.

For example, with participate status "0", a tap still shows the accept icon immediately and sends "1", exactly as today. With status "1", a tap today shows the reject icon immediately and sends "0". Under the new lines it opens the dialog. Choosing No leaves the accept icon and sends nothing. Choosing Yes shows reject and sends "0". A test should pin down three things: a tap on an accepted item leaves the tag as "accept" and sends no request until Yes is chosen; No keeps the tag "accept"; and a tap on a rejected item still flips straight to "accept".

@@ -4,7 +4,8 @@
  * through initialize and sets the badge, then starts the details request and wires the status and
  * notes buttons. The details reply fills the text, builds the speaker and moderator lists and
  * installs the participation toggle. A tap first updates the toggle's icon and tag, then the
- * two-argument sendPost saves the choice, and undo reverses the icon when saving fails. The view
+ * two-argument sendPost saves the choice, and undo reverses the icon when saving fails. Withdrawing
+ * from an accepted item asks the user to confirm before anything changes. The view
  * tag on agenda_participation, "accept" or "reject", is the state the toggle reads on each tap.
  */
 package com.zalrizo.Fragments;
@@ -197,29 +198,26 @@
                             agenda_participation.setOnClickListener(new View.OnClickListener() {
                                 @Override
                                 public void onClick(View view) {
-                                    // The icon and tag flip at once, before the request is sent.
-                                    // They flip back when the server does not store the change.
-                                    String send = "";
-                                    // Worked case: tag "reject" becomes "accept" and sends "1";
-                                    // tag "accept" becomes "reject" and sends "0". A tag matching
-                                    // neither case leaves send as an empty string.
+                                    // Withdrawing from an accepted item asks first, so a stray tap
+                                    // does not drop the user's place; joining needs no confirmation.
                                     String value = (String) agenda_participation.getTag();
-                                    switch (value){
-                                        case "accept":
-                                            agenda_participation.setImageResource(R.drawable.reject);
-                                            agenda_participation.setTag("reject");
-                                            send = "0";
-                                            break;
-                                        case "reject":
-                                            agenda_participation.setImageResource(R.drawable.accept);
-                                            agenda_participation.setTag("accept");
-                                            send = "1";
-                                            break;
+                                    if ("accept".equals(value)) {
+                                        AlertDialog.Builder confirm = new AlertDialog.Builder(getActivity());
+                                        confirm.setMessage("Do you want to withdraw from this session?");
+                                        confirm.setPositiveButton("Yes", new DialogInterface.OnClickListener() {
+                                            public void onClick(DialogInterface dialog, int whichButton) {
+                                                toggleParticipation(response.body());
+                                            }
+                                        });
+                                        // No leaves the icon, tag and stored status untouched.
+                                        confirm.setNegativeButton("No", new DialogInterface.OnClickListener() {
+                                            public void onClick(DialogInterface dialog, int whichButton) {
+                                            }
+                                        });
+                                        confirm.show();
+                                    } else {
+                                        toggleParticipation(response.body());
                                     }
-                                    // Saves against the section's event ID from this reply, not
-                                    // the agendaID argument.
-                                    sendPost(response.body().getSection().get(0).getEventId(), send);
-                                    response.body().setParticipateStatus(send);
                                 }
                             });
 
@@ -387,6 +385,32 @@
         // value "0" restores accept.
         agenda_participation.setImageResource(value.equals("1") ? R.drawable.reject : R.drawable.accept);
         agenda_participation.setTag(value.equals("1") ? "reject" : "accept");
+    }
+
+    /**
+     * Flips the toggle's icon and tag at once, before the request is sent, then saves the new
+     * choice; they flip back when the server does not store the change.
+     */
+    private void toggleParticipation(AgendaDetails details) {
+        String send = "";
+        // Worked case: tag "reject" becomes "accept" and sends "1"; tag "accept" becomes "reject"
+        // and sends "0". A tag matching neither case leaves send as an empty string.
+        String value = (String) agenda_participation.getTag();
+        switch (value){
+            case "accept":
+                agenda_participation.setImageResource(R.drawable.reject);
+                agenda_participation.setTag("reject");
+                send = "0";
+                break;
+            case "reject":
+                agenda_participation.setImageResource(R.drawable.accept);
+                agenda_participation.setTag("accept");
+                send = "1";
+                break;
+        }
+        // Saves against the section's event ID from the details reply, not the agendaID argument.
+        sendPost(details.getSection().get(0).getEventId(), send);
+        details.setParticipateStatus(send);
     }
 
     /**
